The station tests read Robolectric's record of launched screens in three separate spots, each spelling out the same chain of calls. opened() and nextIntent() both repeat the full wait-then-take sequence, and the favourites test peeks at the record on its own. The wait-and-consume rule should be written once, so every check that looks at launches reads the record the same way.

Two helpers read launches today. opened(cls) waits with TestServers.await until shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is non-null, takes the intent with getNextStartedActivity(), checks its class name and builds the activity. nextIntent() repeats the same await and take word for word, only without the class check or the build. The favourites test then writes the peek chain a third time inside assertNull to prove that the tap ending a long press starts nothing. The comment explaining why we peek and then get sits only on opened, even though nextIntent relies on the same reasoning. If the consume-once rule changes, every copy has to change together.

I want opened to be nextIntent plus its class check and activity build. I also want one small helper that peeks without consuming, so the wait condition and the "nothing launched" assertion use the same expression. One option is an accessor that returns the shadow application itself. That would need a ShadowApplication import and would still leave the peek and get calls spread across the call sites. A peek-only helper that returns an Intent needs no new import and states what the favourites check actually means: there is no pending launch.

The behaviour stays the same. opened still fails with the same assertEquals if the wrong screen opens, and still fails in TestServers.await if nothing opens. nextIntent still removes exactly one launch. The peek helper removes nothing, so the favourites assertNull still leaves the record untouched for the confirm-dialog step that follows. The explanatory comment moves into nextIntent, where the await and the get now both live, so it stays true. The doc line on opened still describes it correctly. No test checks are dropped or loosened. The assertNull remains and only reaches the record through the helper.

Take stationResult. Pressing btn_sms makes nextIntent return the ACTION_SENDTO intent whose sms_body is "站点：民族东路口-附近的线路：\n1路,2路". That is true before and after, because the same await and get run, now in one place. In the next step, opened(MapDisplayActivity.class) calls nextIntent, gets the map intent, sees a matching class name, and builds the activity whose flag extra is 2, as it does today. In favourites, after the long press and the tap on row 0, the peek helper returns null both today and afterwards, because the peek reads the same shadow record.

Nothing outside this test uses these private static helpers, so their signatures can change freely. I only keep opened and nextIntent with their present shapes because every test calls opened and stationResult calls nextIntent. The peek helper goes right after nextIntent so all three launch-record readers sit together.

@@ -85,16 +85,21 @@
 
 	/** Waits for the next screen the app opens and starts it. */
 	private static <T extends Activity> T opened(Class<T> cls) {
-		// Peeking leaves the intent in place while the wait repeats; the get after it removes it.
-		TestServers.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextIntent();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Waits until the app launches something and takes that launch from the record, so it is seen once. */
 	private static Intent nextIntent() {
-		TestServers.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// Peeking leaves the intent in place while the wait repeats; the get after it removes it.
+		TestServers.await(() -> peekStarted() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The next launch not yet taken, left in the record; null when the app has launched nothing. */
+	private static Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	private static void toast(String text) {
@@ -311,7 +316,7 @@
 		// The long press on row 0 (包头站) is made by calling the listener directly.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		rows.performItemClick(null, 0, 0); // the tap that ends a long press opens nothing while it asks
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(peekStarted());
 		// button1 confirms the delete; idling lets the list refresh before it is checked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
